The VLNV handling in buildComponentType is hard to follow. The string is split into a bare array and the parts are then read as positions 0 to 3. A short VLNV is padded by copying it over a second array of hard-coded defaults. The same defaults are also spelled out in a separate literal string. A colon is replaced through a regular-expression call, although it is meant as a plain character. I want the vendor, library, name and version to read as named values with one source for their defaults, and every VLNV a caller passes today must give the same warnings, component and registry key.

Right now buildComponentType builds a default VLNV string when none is given: "vendor.example/complib/" plus the entity name plus "/1.0". It turns colons into slashes with replaceAll(":", "/") and splits on "/". If the part count is not 4, it prints two warnings. When the array is shorter than four, it allocates a second array holding "vendor.example", "complib", compName and "1.0" and copies the parsed parts over the front of it with System.arraycopy. From then on the parts are reached only through vlnvArr[0], vlnvArr[2], vlnvArr[1] and vlnvArr[3], and the call to createComponent passes compName first, then vlnvArr[0], vlnvArr[1] and vlnvArr[3], in the order they were parsed in. The registry key at the end is four getters glued together with "/" concatenation.

Nothing here is wrong, but it makes the reader do work. The default values exist twice, once in the string literal and once in the padding array, so changing the default library would mean touching two places that are not obviously linked. The padding trick relies on arraycopy overwriting only the first vlnvArr.length slots, which one has to work out rather than read. The bare indices make the createComponent line look like a typo: it uses 0, 1 and 3 and skips 2, and only a comment explains why. And replaceAll treats its first argument as a pattern when all that is meant is the colon character.

I want one place for the defaults, so I add private constants for the default vendor, library and version, plus the expected part count of 4. The default name stays the entity name, because that is what both the literal string and the padding array already use. The default VLNV string is then built with String.join("/", ...) from those constants and compName. For that, compName has to be read from dut.getName() before the null-or-empty check rather than after it. Both produce "vendor.example/complib/<entity>/1.0", and with a null entity name both concatenation and String.join write "null". So the documented default in the method's javadoc stays true.

The colon replacement becomes vlnv.replace(':', '/'). Replacing a literal character gives exactly the same string as the regex version for a single colon pattern, so the "You have passed" warning still prints the slash-separated text as it does now. I keep split("/") unchanged on purpose. Splitting directly on a character class would avoid the replacement, but the warning text would then echo the colons, and I do not want the message to change.

For the parts, I take four named locals (vendor, library, name, version) through a small static helper. It returns the part at an index when the array is long enough and the given fallback otherwise. This expresses the padding rule directly: missing trailing parts fall back, existing parts are kept as they are, even when they are empty, and anything past the fourth is never read. I considered a small holder class for the four parts. But nothing outside this method needs them, and a helper of a few lines is closer to the file's style than a new nested type.

The warnings stay inside the same `!= length` test, now written against the part-count constant, and they print the same texts with the same codes. The name check reads `name` instead of vlnvArr[2]. I also turn `false ==` into `!` on that line since I am rewriting it anyway. The createComponent call passes compName, vendor, library and version, and I reword the comment above it so it says plainly that the parsed name is only compared and never used for creation. The registry key becomes String.join over the four getters. I keep the comment explaining that the key comes from the created component.

Some examples. For "v:l:alu:2.0" with entity alu, the old and new code both turn it into "v/l/alu/2.0", split it into four parts, print no warning, and create the component with vendor v, library l and version 2.0. For "v/l" with entity alu, both print the part-count warning with "v/l". The old code then reads v, l, alu and 1.0 from the padded copy. The new code gets the same four values from the helper, because indices 2 and 3 lie past the two-element array. For "a/b/c/d/e", both warn, read a, b and d for creation, and also warn about the name c.

Edge cases worth checking are the degenerate splits. "/" splits to an empty array because trailing empty strings are dropped. The old arraycopy copied nothing and left all defaults, and the helper also returns every fallback. "v//alu/1.0" splits to four parts with an empty library, and both versions pass that empty string on. "v/l/alu/" loses its trailing empty part, becomes three parts and falls back to "1.0", exactly as before.

Nothing outside buildComponentType changes. The public signature, setNoparameval, setNowildcard and the other build methods are untouched. Existing callers that pass null or a user-supplied VLNV get the same component and the same registry entry. The new constants and helper are private, so subclasses see nothing new.

A test should pin down the mapping rather than the mechanics. With null, an empty string, "v:l:alu:2.0", "v/l", "/", "v//alu/1.0" and a five-part VLNV, it should check the vendor, library, name and version of the returned component, and that the registry key equals vendor/library/entity/version. It should also check that a wrong part count and a mismatched name each still log their warning.

@@ -51,6 +51,13 @@
     /** View name, also used as the view reference of each port's type name. */
     protected static final String VIEWNAME = "vhdlsource";
 
+    /** Defaults for the VLNV parts a caller leaves out; the name part defaults to the entity name. */
+    private static final String DEFAULT_VENDOR = "vendor.example";
+    private static final String DEFAULT_LIBRARY = "complib";
+    private static final String DEFAULT_VERSION = "1.0";
+    /** Number of parts in a complete Vendor/Library/Name/Version string. */
+    private static final int VLNV_PARTS = 4;
+
     /**
      * When true, buildModelParameters writes every generic default as its printed VHDL text, even
      * when it evaluates to an integer.
@@ -80,38 +87,38 @@
         if (null == dut) {
             return null;
         }
+        String compName = dut.getName();
         if (null == vlnv || vlnv.isEmpty()) {
-            vlnv = "vendor.example/complib/" + dut.getName() + "/1.0";
-        }
-
-        String compName = dut.getName();
+            vlnv = String.join("/", DEFAULT_VENDOR, DEFAULT_LIBRARY, compName, DEFAULT_VERSION);
+        }
+
         // Colons count as separators too, so "v:l:alu:2.0" is split exactly like "v/l/alu/2.0".
-        vlnv = vlnv.replaceAll(":", "/");
+        vlnv = vlnv.replace(':', '/');
         String[] vlnvArr = vlnv.split("/");
-        // A wrong part count only warns. With fewer than four parts, the missing trailing parts
-        // come from the default, so "v/l" gives v, l, the entity name and "1.0". With more than
-        // four, only the first four are read.
-        if (4 != vlnvArr.length) {
+        // A wrong part count only warns.
+        if (VLNV_PARTS != vlnvArr.length) {
             LogMessages.instance().print(2521, LogMessages.MSG_SEVERITY.WARNING,
                     "Incorrect VLNV value passed, it should be '/' separated as Vendor/Library/Name/Version ...");
             LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "You have passed  " + vlnv + " ... ");
-            if (vlnvArr.length < 4) {
-                String[] full = new String[] { "vendor.example", "complib", compName, "1.0" };
-                System.arraycopy(vlnvArr, 0, full, 0, vlnvArr.length);
-                vlnvArr = full;
-            }
-        }
+        }
+        // With fewer than four parts, the missing trailing parts come from the defaults, so "v/l"
+        // gives v, l, the entity name and "1.0". With more than four, only the first four are read.
+        String vendor = vlnvPart(vlnvArr, 0, DEFAULT_VENDOR);
+        String library = vlnvPart(vlnvArr, 1, DEFAULT_LIBRARY);
+        String name = vlnvPart(vlnvArr, 2, compName);
+        String version = vlnvPart(vlnvArr, 3, DEFAULT_VERSION);
         // The name part is compared ignoring case, so "ALU" against entity "alu" raises no
         // warning. A mismatch still only warns, because the component is always named after the
         // entity.
-        if (false == compName.equalsIgnoreCase(vlnvArr[2])) {
+        if (!compName.equalsIgnoreCase(name)) {
             LogMessages.instance().print(2521, LogMessages.MSG_SEVERITY.WARNING,
-            		"Incorrect Component name '" + vlnvArr[2] + "' passed with the -vlnv switch");
+            		"Incorrect Component name '" + name + "' passed with the -vlnv switch");
             LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "The entity/module name in the RTL is " + compName + " ... ");
         }
 
-        // The VLNV name part is never passed here; vendor, library and version are, in that order.
-        ComponentType comp = IPXACTBackBone2009.instance().createComponent(compName, vlnvArr[0], vlnvArr[1], vlnvArr[3]);
+        // The parsed name is only compared above; the component takes the entity name, then
+        // vendor, library and version, in that order.
+        ComponentType comp = IPXACTBackBone2009.instance().createComponent(compName, vendor, library, version);
         String desc = "This file has been generated with the utility from  " + Organization.instance().getCompanyName();
         comp.setDescription(desc);
         comp.setModel(buildModelType(dut));
@@ -119,9 +126,17 @@
 
         // The registry key is rebuilt from the created component rather than from the VLNV string
         // as passed, so extra parts given on input do not reach it.
-        vlnv = comp.getVendor() + "/" + comp.getLibrary() + "/" + comp.getName() + "/" + comp.getVersion();
+        vlnv = String.join("/", comp.getVendor(), comp.getLibrary(), comp.getName(), comp.getVersion());
         IPXACTBackBone2009.instance().addComponentMap(vlnv, comp);
         return comp;
+    }
+
+    /**
+     * Returns the VLNV part at the given position, or the fallback when the split VLNV has fewer
+     * parts than that.
+     */
+    private static String vlnvPart(String[] parts, int index, String fallback) {
+        return index < parts.length ? parts[index] : fallback;
     }
 
     /**
